After a successful addLoc or removeLoc, the state object's own location lists stay as they were. makeLocsLabel, getFieldCount and getField(name, index) keep reporting the old set until retrieveLocs runs again. For example, removing A1 from a state holding A1 and C2 still labels it "A1 (Archive), C2 (Cache)" when it should show only "C2 (Cache)". Deleting or creating a state also leaves locations from the previous state in place.

Once the engine accepts one of these commands, the lists should show the result. When a command fails, the lists should stay untouched.

The class keeps two parallel vectors, m_locs and m_locTypes. Today only one path writes to them: retrieveLocs empties both and sets m_op to 2. xmitResponse then appends column 2 and column 3 of every returned row. Everything that reads the locations goes through these two vectors. makeLocsLabel builds its "id (Archive)" or "id (Cache)" text from them, and getFieldCount and getField(name, index) return their sizes and entries.

The commands that change a state's locations never touch the vectors. addLoc carries a comment saying the local lists are not updated, so retrieveLocs must run again. removeLoc's comment says it leaves m_locs and m_locTypes as they were. delete sends command 1273 and returns xmit's result without clearing anything. create is the same.

So after any of these commands the object describes a state that no longer matches the engine. Take a state whose lists hold [A1, C2] with types [1, 2] after a retrieveLocs. Calling removeLoc(E, "A1", "1") succeeds, yet makeLocsLabel still returns "A1 (Archive), C2 (Cache)". The storage test expects "C2 (Cache)" at exactly this point, which the current code cannot produce. After delete, the label still lists locations of a state that is gone.

Two fixes suggest themselves. One is to have addLoc and removeLoc re-run retrieveLocs after they succeed. That costs a second round trip for every change. It also overwrites m_op, and the return value would have to mix two commands' results. The other is to apply the change locally once the engine has accepted it. The command already knows exactly which pair it sent, and the engine's return code says whether it took effect. I am choosing the local update. It keeps one transaction per command, and the return values stay exactly what xmit gives today. retrieveLocs remains the way to load the full set from the engine.

Each command already ends in return xmit(t). I will capture that value in rc, touch the vectors only when rc is 0, and then return rc unchanged. A failed command therefore leaves the lists as they were, and callers checking for 0 or an error code see no difference. xmitResponse does not change either. m_op stays 1 for these commands, so the reply is still not read as location rows, and the lists cannot be filled twice.

For matching I will add a small private helper, findLoc. It returns the position where both m_locs and m_locTypes hold the given pair, or -1. It compares with equals against the vector elements and treats a null id or type as "not listed". Without that, removeLoc with a null argument would throw instead of just sending the command. A private helper keeps the pairing rule in one place, and addLoc and removeLoc both need it. The two vectors are always changed together, so one index serves both.

addLoc appends the pair only when findLoc reports it absent and both values are non-null. Skipping a pair that is already listed avoids a duplicate label entry when a caller adds the same location twice. Refusing nulls matters because makeLocsLabel calls locType.equals("1") on each entry and would fail on a null type. removeLoc looks the pair up and removes that index from both vectors. I will loop until the pair is no longer found, so a pair that somehow appears twice after a reload is cleared completely rather than once. If the pair is not listed at all, for instance because the lists were never loaded, removeLoc leaves them alone.

delete and create empty both vectors on success. A deleted state has no locations to show. A newly created state probably starts without any, since nothing in create sends locations. So clearing also drops leftovers when a caller reuses one object for several states. The validation paths in create that return 3 come before xmit and never reach the clearing, so an invalid id or description still leaves everything untouched.

Now the storage test's sequence under the new code. create succeeds and the lists stay empty. addLoc "A1"/"1" gives [A1] with [1], and addLoc "C2"/"2" gives [A1, C2] with [1, 2]. retrieveLocs empties and reloads from the engine, presumably to the same two rows, so the label is "A1 (Archive), C2 (Cache)". removeLoc "A1"/"1" finds index 0 and leaves [C2] with [2], so the label becomes "C2 (Cache)" instead of staying at two entries. After delete both vectors are empty, and the final retrieveLocs returning 3 comes from the engine as before. The socket transport test only calls update, which I am not changing.

One limitation remains. addLoc called before any retrieveLocs on an existing state puts only the new pair in the lists, so they show what this object knows rather than the engine's full set. Likewise, if the engine stores a location in a different form than the caller sent, findLoc will not match it later. Both cases are corrected by calling retrieveLocs, which still clears and reloads. I will say this in the header so callers know which command gives the authoritative list.

The comments need updating as well. The addLoc and removeLoc comments would become false, so I will replace them with notes on when the lists change. The file header gains a short paragraph: accepted addLoc and removeLoc calls apply their pair, create and delete empty the lists, and a failed command leaves them alone. The m_op comment and the delete comment about sending only m_stateId stay accurate as they are.

A test should pin down several cases. removeLoc after retrieveLocs drops exactly the removed pair from getFieldCount("LOC") and from the label. addLoc of an already listed pair does not change the count. A failing addLoc or removeLoc leaves both vectors unchanged. delete leaves getFieldCount("LOC") at 0. It is also worth checking that a removed pair's id with a different type is not removed, because matching uses both values.

@@ -5,6 +5,9 @@
  * request to its reply handling. retrieveLocs sets it to 2 so that xmitResponse copies location
  * ids and types into m_locs and m_locTypes, while every other sending command sets it to 1.
  * getFieldCount and getField(name, index) then read the two lists in step.
+ * The lists also follow the commands that change them: once the engine accepts it, addLoc appends
+ * the pair it sent, removeLoc drops that pair, and create and delete empty both lists. A failed
+ * command leaves the lists as they were, and retrieveLocs stays the way to reload the full set.
  */
 package com.melrelix.apis.asysadmin;
 
@@ -73,7 +76,13 @@
 		// m_condition keeps the entered text, which getField returns.
 		p.setValue("condition", asysParmBase.cleanClientChars(m_condition));
 		p.setValue("adminsclass", m_adminSClass);
-		return xmit(t);
+		int rc = xmit(t);
+		// A new state starts without locations, so lists left from an earlier state are dropped.
+		if (rc == 0) {
+			m_locs.removeAllElements();
+			m_locTypes.removeAllElements();
+		}
+		return rc;
 	}
 	
 	//
@@ -114,7 +123,13 @@
 		asysTransact t = newTransact(200,"DATA");
 		asysParmHashtable p = createParm(t, engine, 1273);
 		p.setValue("stateid", m_stateId); 
-		return xmit(t);
+		int rc = xmit(t);
+		// The deleted state has no locations left to show.
+		if (rc == 0) {
+			m_locs.removeAllElements();
+			m_locTypes.removeAllElements();
+		}
+		return rc;
 	}
 	
 	//
@@ -140,14 +155,20 @@
 	public int addLoc(String engine, String locid, String loctype) {
 		// Build Transact
 		m_op = 1;
-		// The local lists are not updated here, so retrieveLocs must run again to see the added
-		// location.
 		asysTransact t = newTransact(200,"DATA");
 		asysParmHashtable p = createParm(t, engine, 1275);
 		p.setValue("stateid", m_stateId); 
 		p.setValue("loc", locid);
 		p.setValue("loctype", loctype);
-		return xmit(t);
+		int rc = xmit(t);
+		// Once the engine accepts the location, record it locally so that makeLocsLabel and the
+		// field accessors show it without another retrieveLocs. A pair already listed is not
+		// added twice.
+		if (rc == 0 && locid != null && loctype != null && findLoc(locid, loctype) < 0) {
+			m_locs.addElement(locid);
+			m_locTypes.addElement(loctype);
+		}
+		return rc;
 	}
 	
 	//
@@ -157,13 +178,22 @@
 	public int removeLoc(String engine, String locid, String loctype) {
 		// Build Transact
 		m_op = 1;
-		// Like addLoc, this leaves m_locs and m_locTypes as they were.
 		asysTransact t = newTransact(200,"DATA");
 		asysParmHashtable p = createParm(t, engine, 1276);
 		p.setValue("stateid", m_stateId); 
 		p.setValue("loc", locid);
 		p.setValue("loctype", loctype);
-		return xmit(t);
+		int rc = xmit(t);
+		// Once the engine accepts the removal, drop the pair from both lists so they stay in step.
+		// A pair that is not listed leaves the lists unchanged.
+		if (rc == 0) {
+			int idx;
+			while ((idx = findLoc(locid, loctype)) >= 0) {
+				m_locs.removeElementAt(idx);
+				m_locTypes.removeElementAt(idx);
+			}
+		}
+		return rc;
 	}
 	
 	///////////////////////////////////////////////
@@ -261,6 +291,20 @@
 		return lbl.toString();
 	}
 	
+	/**
+	 * Returns the position at which m_locs holds locid and m_locTypes holds loctype, or -1 when
+	 * the pair is not listed or either value is null.
+	 */
+	private int findLoc(String locid, String loctype) {
+		if (locid == null || loctype == null)
+			return -1;
+		for (int i=0; i<m_locs.size(); i++) {
+			if (locid.equals(m_locs.elementAt(i)) && loctype.equals(m_locTypes.elementAt(i)))
+				return i;
+		}
+		return -1;
+	}
+	
 	///////////////////////////////////////////////
 	// WebMsg Lookup
 	///////////////////////////////////////////////
